When a comment row is bound to a null comment, it clears only its stored comment. Everything else stays from the last comment it showed: the text, name, date, heart state and avatar. The avatar tap also still opens the previous poster's profile. Recycled rows can therefore show and act on a comment that no longer belongs to them. A null bind should leave the row blank and inert.

Today setViewData stores the incoming comment and returns at once when it is null. Its own comment says so: the views and posterUserId keep whatever the previous bind set. The cell is recycled by the adapter, which calls setViewData with dataSource.getItem(position). If that item is null, for example while a result set is still filling, the row keeps painting the last comment it held. It shows that comment's text, poster name, date and heart count, and its filled or outline heart.

The display is not the only stale part. The avatar listener is read at tap time, and posterUserId still holds the old poster. A tap on a blank slot therefore opens someone else's profile. The heart listener also fires at tap time, but it now finds a null comment, which is at best a no-op.

The cause is simply that the null path writes nothing. I want the null path to actively reset every piece of state that the non-null path writes. I am putting that reset in one private helper next to initViews. Spreading conditionals through the existing body would make the bound path harder to read, and the reset is really a separate state of the row. The helper does the following:
- sets posterUserId to null, and removes the avatar listener as the incognito path already does;
- empties the name, comment, date and heart count labels;
- puts the heart back to the outline drawable with the VIEW_TEXT tint;
- disables the heart icon.

Disabling the icon stops taps from reaching the listener at all. It wins over checking for null inside the listener, because the listener lives elsewhere and is probably shared in shape with other cells.

The avatar image is loaded asynchronously through ImageLoader or AssetImageLoader, and I have no loader call that clears it. So I hide it with setVisibility(INVISIBLE), a plain View call that keeps the layout stable. Because a blank row disables the heart and hides the avatar, a later non-null bind must undo both. Right after posterUserId is assigned, the bound path sets the avatar visible again and re-enables the heart icon. The rest of the bound path already overwrites every label and listener, as its doc comment promises, so nothing else needs to change there. The outdated comment above the null check gets rewritten to describe the new behaviour.

Take a row first bound to a non-incognito comment with 12 hearts that the viewer has hearted, then bound to null. Today it still reads "12" with a filled, alert-tinted heart, and tapping the avatar opens that poster. Afterwards the count label is empty, the heart is an outline and disabled, the avatar is invisible, and tapping it does nothing. If that row is then bound to an incognito comment, the avatar becomes visible again with the incognito icon and the heart is clickable again.

A test should bind a real comment, then null, then assert that the texts are empty, posterUserId is null and the heart is disabled. It should then bind another comment and assert that the avatar is visible and the heart enabled.

@@ -62,14 +62,19 @@
     public void setViewData(RJotComment comment) {
         this.comment = comment;
 
-        // A null comment only clears the stored comment; the views and posterUserId keep whatever
-        // the previous bind set.
+        // A null comment blanks the row so a reused cell shows nothing of the comment it held
+        // before, and neither the avatar nor the heart can act on that earlier comment.
         if (comment == null) {
+            clearViewData();
             return;
         }
         boolean incognito = comment.isIncognito();
 
         posterUserId = comment.getPosterUserId();
+
+        // Undo what a previous null bind hid or disabled.
+        profileImage.setVisibility(VISIBLE);
+        heartIcon.setEnabled(true);
 
         commentTextView.setText(comment.getCommentText());
 
@@ -110,6 +115,23 @@
         }
     }
 
+    /**
+     * Resets everything setViewData writes for a comment, so a row bound to null shows no text,
+     * no hearts and no avatar, and its avatar and heart taps do nothing.
+     */
+    private void clearViewData() {
+        posterUserId = null;
+        profileImage.setOnClickListener(null);
+        profileImage.setVisibility(INVISIBLE);
+        userNameView.setText("");
+        commentTextView.setText("");
+        dateView.setText("");
+        heartCountView.setText("");
+        heartIcon.setImageResource(R.drawable.vector_heart_stroke);
+        heartIcon.setColorFilter(ColorRole.VIEW_TEXT.getColor(getContext()));
+        heartIcon.setEnabled(false);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.jot_comment_cell, this);
         profileImage = (ProfileImageView)findViewById(R.id.jot_comment_profile_image_id);
